When the category screen is recreated, for example after rotation or after the process is restored, the product list fragment the system brings back is thrown away. A brand-new one replaces it, losing its state and reloading. The restored fragment should be kept.

On every onCreate, initView ends by calling show(). show() builds a fresh ClassItemFragment with the CATEGORY_ID argument and commits a replace into specialContent under ITEM_PAGE_TAG. On a first launch that is right. On a recreation, super.onCreate has already restored the previous ClassItemFragment into the same container under the same tag. The unconditional replace then removes that fragment and attaches a new one. Whatever the user had in the list is discarded, such as its scroll position or already-loaded data, and the fragment starts its work again. This problem belongs to this screen's own setup path rather than to the fragment.

One option is to thread savedInstanceState from onCreate through initView and test it for null. The more direct check is to ask fragmentManager, which initView already holds, whether a fragment tagged ITEM_PAGE_TAG is present. That is exactly the fact that decides whether building a new one is needed. It also stays correct if the fragment was never committed before the state was saved. A null-bundle test would skip creation in that case and leave the container empty. So I guard the show() call in initView with findFragmentByTag(ITEM_PAGE_TAG) == null. show() itself stays as it is.

Nothing else depends on show() running on recreation. The restored fragment carries its own arguments, and the CATEGORY_ID it got came from the same intent that is redelivered. The title text and mask handling in initView still run each time. The comment inside show() says the replace "swaps out whatever fragment the specialContent container held". That is no longer how it behaves, so I reword it to say it only runs when no tagged fragment exists yet. A test should start the screen with an id, recreate it, and assert that the fragment under ITEM_PAGE_TAG is the same instance as before.

Example: a first launch with id "12" finds no tagged fragment, so a new ClassItemFragment with CATEGORY_ID "12" is committed, as today. After a rotation, the restored fragment with CATEGORY_ID "12" was previously replaced by a second new instance. Now findFragmentByTag returns it and it stays.

@@ -123,7 +123,12 @@
 
         showMastPromp();
 
-        show();
+        // After a configuration change or process restore the FragmentManager has already
+        // re-attached the ClassItemFragment under ITEM_PAGE_TAG; only build one on a fresh start so
+        // the restored fragment and its state are kept.
+        if (fragmentManager.findFragmentByTag(ITEM_PAGE_TAG) == null) {
+            show();
+        }
     }
 
     private void showMastPromp() {
@@ -140,7 +145,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // The category id goes in as the CATEGORY_ID argument, and replace with ITEM_PAGE_TAG
-        // swaps out whatever fragment the specialContent container held.
+        // fills the specialContent container. Called only when no fragment with that tag exists
+        // yet, so a restored ClassItemFragment is never swapped for a fresh one.
         ClassItemFragment classItemFragment = ClassItemFragment.newInstance();
 
         Bundle bundle = new Bundle();
